The test for TileUtils.findSets is named for taking each tile once and ending with the leftovers, but its checks look only at list counts and a few single tiles. A result that hands a tile out twice, drops one, or puts the wrong tile into a set can still pass. Groups are tried only with empty input. The test should fail whenever the returned lists differ from the expected tiles, cover a group with a leftover, and hold for hands where one tile could belong to more than one set. Nothing already checked should be lost.

The test method findSetsTakesEachTileOnceAndEndsWithTheLeftovers makes two promises in its name, and its assertions keep neither in full. For runs it checks that there are two lists, that the first has three tiles, and that the first tile of the second list is 30. For pairs it checks that there are three lists, then the second tile of each pair and the first tile of the last list. Everything else in the result goes unexamined.

The cause is that the assertions pick at positions instead of looking at the whole answer. Take the hand 2, 3, 4, 30 and suppose findSets gives back the run 2, 3, 4 and then a leftover list of 30, 4. Today the size is 2, the first list has 3 tiles, and the leftover list starts with 30, so all three checks pass although tile 4 is handed out twice. A first list of 2, 3, 3 passes as well, because only its length is read.

The pairs half has the same hole. For 6, 58, 30, 82, 31, a result whose first list is 31, 58 still satisfies the check on its second tile, and nothing reads the first. No pair's length is checked either, so a third tile tacked onto a pair goes unnoticed. These are exactly the mistakes a set finder is likely to make when it forgets to remove a tile it has already used.

I want to compare the complete result in one go. The tiles arrive as nested lists of TileModel, and I would rather not rest the comparison on how TileModel defines equality, which would have to be checked first. The existing assertions already identify tiles through getTileId, so I turn each returned list into a list of ids in the order given and compare that with the expected nested list. A small helper, idsOf, does the conversion. On failure the message then shows both full splits, which says far more than a single mismatched number.

With that in place, the runs check expects the lists 2, 3, 4 and 30. The faulty result with 30, 4 at the end becomes a mismatch, and so does 2, 3, 3. The pairs check expects 6, 58, then 30, 82, then 31. Each old assertion follows from these: the number of lists, the length of the run, and every tile that was read by position. Nothing is loosened by replacing them.

Groups deserve the same treatment, since the only groups call in this method uses an empty list. I add the hand 6, 19, 32, 30. The header comment already gives 6, 19 and 32 as one value in different colors, while 30 is not among that value's ids, so the expected answer is the group followed by the leftover. I keep the odd tile at the end of the input and leave a single tile over, so the case says nothing new about how several leftovers are arranged.

An exact comparison suits hands with one obvious split, but reuse is most tempting where sets overlap. Five consecutive tiles, 6 to 10, contain both 6, 7, 8 and 8, 9, 10. Four colors of one value, 6, 19, 32, 45, contain more than one group of three. For such hands I don't want to fix whether findSets prefers the longest set or stops at three, because that choice is probably an implementation detail and the method's name doesn't speak to it.

So for these hands I check only the invariant. A second helper, assertEachTileOnce, flattens every returned list, leftovers included, sorts the ids, and compares them with the sorted ids that went in. If the groups hand came back as 6, 19, 32 and 19, 32, 45, the flattened ids would be 6, 19, 19, 32, 32, 45 against 6, 19, 32, 45, and the check fails. One list of four, or three tiles and a leftover 45, both pass. A dropped tile fails too, because the lists then differ in length.

I also run the invariant on a pairs hand where the two copies are not neighbours: 6, 7, 58. Whether findSets matches copies across another tile is not something I want to decide here, but either way all three tiles must come back exactly once. I leave okeys out of these hands, since they can stand in for other tiles and would blur what a failure means.

The rest is small. The comparisons need Arrays and Collections from the standard library. The comment at the top of the file lists what the class checks and mentions only the okey rule and the set types, so I extend it to cover how findSets shares out the tiles. The empty-input assertion stays as it is, because isEmpty already rules out a stray empty leftover list. Only test code is touched, so nothing changes for the game itself.

@@ -1,6 +1,7 @@
 /*
- * Checks TileUtils: how the okey follows from the indicator, and which tile lists count as runs,
- * groups or pairs. Ids come in 13s per color, and the second copy of a tile is 52 higher. For
+ * Checks TileUtils: how the okey follows from the indicator, which tile lists count as runs,
+ * groups or pairs, and that findSets hands out every tile exactly once.
+ * Ids come in 13s per color, and the second copy of a tile is 52 higher. For
  * example, 6, 19, 32 and 45 are one value in four colors, and 58 is the second copy of 6.
  * TileModel.createTileOnRack marks the okey and the false joker using the JOKER id.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.renroria.mobile.canakokey.core.model.TileModel;
@@ -30,6 +33,34 @@
             list.add(TileModel.createTileOnRack(id, JOKER));
         }
         return list;
+    }
+
+    // The ids of every list in the order given, so that a whole result can be compared at once.
+    private static List<List<Integer>> idsOf(List<List<TileModel>> sets) {
+        List<List<Integer>> ids = new ArrayList<List<Integer>>();
+        for (List<TileModel> set : sets) {
+            List<Integer> setIds = new ArrayList<Integer>();
+            for (TileModel tile : set) {
+                setIds.add(tile.getTileId());
+            }
+            ids.add(setIds);
+        }
+        return ids;
+    }
+
+    // Fails when findSets drops a tile or hands it out twice, however it splits the hand.
+    private static void assertEachTileOnce(SetType type, int... ids) {
+        List<Integer> given = new ArrayList<Integer>();
+        for (int id : ids) {
+            given.add(id);
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (List<Integer> setIds : idsOf(TileUtils.findSets(tiles(ids), type))) {
+            found.addAll(setIds);
+        }
+        Collections.sort(given);
+        Collections.sort(found);
+        assertEquals(given, found);
     }
 
     @Test
@@ -93,16 +124,24 @@
     public void findSetsTakesEachTileOnceAndEndsWithTheLeftovers() {
         // 2,3,4 make one run. The last list holds the leftover 30.
         List<List<TileModel>> runs = TileUtils.findSets(tiles(2, 3, 4, 30), SetType.RUNS);
-        assertEquals(2, runs.size());
-        assertEquals(3, runs.get(0).size());
-        assertEquals(30, runs.get(1).get(0).getTileId());
+        assertEquals(Arrays.asList(Arrays.asList(2, 3, 4), Arrays.asList(30)), idsOf(runs));
 
         // Pairs (6,58) and (30,82) are found in input order. The leftover 31 comes last.
         List<List<TileModel>> pairs = TileUtils.findSets(tiles(6, 58, 30, 82, 31), SetType.PAIRS);
-        assertEquals(3, pairs.size());
-        assertEquals(58, pairs.get(0).get(1).getTileId());
-        assertEquals(82, pairs.get(1).get(1).getTileId());
-        assertEquals(31, pairs.get(2).get(0).getTileId());
+        assertEquals(
+                Arrays.asList(Arrays.asList(6, 58), Arrays.asList(30, 82), Arrays.asList(31)),
+                idsOf(pairs));
+
+        // 6,19,32 are one value in three colors. 30 has another value and is left over.
+        List<List<TileModel>> groups = TileUtils.findSets(tiles(6, 19, 32, 30), SetType.GROUPS);
+        assertEquals(Arrays.asList(Arrays.asList(6, 19, 32), Arrays.asList(30)), idsOf(groups));
+
+        // In the first two hands a tile fits more than one set, such as 8 in 6,7,8 and 8,9,10. In
+        // the last, another tile lies between the two copies. How the hand is split is left open.
+        assertEachTileOnce(SetType.RUNS, 6, 7, 8, 9, 10);
+        assertEachTileOnce(SetType.GROUPS, 6, 19, 32, 45);
+        assertEachTileOnce(SetType.PAIRS, 6, 7, 58);
+
         // Empty input gives an empty list, with no empty leftover list added.
         assertTrue(TileUtils.findSets(new ArrayList<TileModel>(), SetType.GROUPS).isEmpty());
     }
